Asking `AdNetworkType.instance` for an unknown network gives only the JDK's generic "no enum constant" error. It does not say what went wrong. A likely mistake is passing the numeric id, such as "2", instead of the constant name, such as "ADMOB". Another is writing the name in the wrong case. The error should name the bad input, point out these two mistakes, and list the accepted names. The exception type must stay the same.

Separately, a network can be given banner view classes but be left out of the reporting order. The view-based lookup then never picks it, and nothing reports the problem. That mistake should fail loudly when the tables are built.

Today `instance` is a one-line pass-through to `valueOf`. Its own comment warns that it looks up by constant name and not by id. But the enum stores a numeric id string in `value`, and `getId` and `getValue` hand that id out. So a caller who round-trips through the id and then calls `instance("2")` is plausible. When that happens, `valueOf` throws an IllegalArgumentException with the JDK's generic message. That message names the enum and the rejected string, but it never says the string is a valid id of ADMOB, and it lists no valid names. The same happens for "admob" or " ADMOB". The failure is correct, but it tells the reader nothing about how to fix the call.

I keep the contract as it is. `instance` still succeeds for exact constant names, and it still throws IllegalArgumentException for anything else. I catch the exception from `valueOf` and rethrow a new IllegalArgumentException with a better message, passing the original as the cause so the stack trace is kept. A null name is left alone: `valueOf(null)` throws NullPointerException before any IllegalArgumentException arises, so the catch never sees null. That also means the helper that builds the message can safely call `trim` and `equals` on the name.

I do not make `instance` accept ids or ignore case. That would be friendlier, but it silently changes results for inputs that fail today. The existing comment clearly means names only, so the error message should carry the fix instead.

The message builder walks `values()` once. If the input equals some constant's `value`, it says the string is that constant's id and that `instance` expects the constant name. If the input matches a constant's name after trimming and ignoring case, it says names must match exactly and suggests that name. The ids all contain digits and the names contain none, so no input can trigger both hints. The loop stops at the first hint. Every message then ends with the list of accepted names from `Arrays.toString(values())`. That needs a new `java.util.Arrays` import. The list shows constant names, as long as the enum keeps the default `toString`, which is probably the case. Because the list comes from `values()`, it cannot drift from the constants.

Here are two examples. `instance("2")` today throws with the generic JDK text. With the new lines, the message reads: Unknown ad network name "2" ("2" is the id of ADMOB; instance expects the constant name); expected one of [UNKNOWN, ADAGOGO, ADMOB, …]. `instance("admob")` now reads: Unknown ad network name "admob" (names must match exactly; did you mean ADMOB?); expected one of [...]. Input such as "NOPE" gets no hint, only the list. `instance("ADMOB")` still returns ADMOB with no change.

The second weakness is in how the static tables relate. `getAdNetworkTypeFromView` only walks `AD_NETWORK_REPORT_ORDER_LIST`. Suppose a maintainer adds a network and its banner view class to `AD_NETWORK_TO_VIEW_CLASS_MAP` but forgets the report order list. That network can then never be returned. Instead, the method yields null for its views or picks some other network, and nothing signals why. The reverse gap is deliberate: the comment on the order block says FLURRY and SMAATO are ranked without view classes. So I check only one direction, that every key of the view-class multimap appears in the order list.

I put this check at the end of the last static block, where both tables already exist. Static initialisers run in textual order, so both fields are assigned by then. A failure throws IllegalStateException naming the network and its view classes. During class initialisation, that surfaces as an ExceptionInInitializerError with this exception as its cause, on the first touch of the enum. That is loud, and it comes early, which is the point. Today all five mapped networks (VERVE, ADMARVEL, MILLENIAL, DFP, ADMOB) are in the list, so the check passes and class loading behaves as before. I also extend the comment on the view-class block so whoever adds an entry there knows the order list must follow.

I considered checking the other tables too, such as duplicate activity keys. Guava's builder already rejects a repeated key with its own message naming both entries, so more code there would only repeat it. Guarding a null candidate map in `getAdNetworkTypeFromView` is a generic null guard, not this file's concern, so I leave it.

Callers are unaffected. The activity lookup from the counter recorder and the existing tests use `getTypeForActivity` and `getAdNetworkTypeFromView`, whose behaviour does not change. A test should pin four things. `instance("2")` throws IllegalArgumentException whose message mentions ADMOB and the word id. `instance("admob")` suggests ADMOB. `instance("NOPE")` lists every constant name. The thrown exception's cause is the original IllegalArgumentException. Class loading succeeding at all shows the consistency check passes for the current tables.

@@ -26,6 +26,7 @@
 import com.vervewireless.advert.InterstitialAdActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,11 +70,18 @@
 	private String value;
     
     /**
-     * Looks up by constant name such as "ADMOB", not by id such as "2"; a name with no matching
-     * constant makes valueOf throw IllegalArgumentException.
+     * Looks up by constant name such as "ADMOB", not by id such as "2". A name with no matching
+     * constant throws IllegalArgumentException whose message points out ids passed as names and
+     * names that differ only in case or spacing, and lists every accepted name; the exception
+     * from valueOf is kept as the cause. A null name still makes valueOf throw
+     * NullPointerException.
      */
     public static AdNetworkType instance(String value) {
-        return AdNetworkType.valueOf(value);
+        try {
+            return AdNetworkType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(value), e);
+        }
     }
 
     private AdNetworkType(String type) {
@@ -100,7 +108,8 @@
 
     static {
         // Only five networks get entries, one view class each; any other network has no entry in
-        // this multimap.
+        // this multimap. Every network given an entry here must also be in the report order list
+        // below, which is checked when that list is built.
         ImmutableMultimap.Builder<AdNetworkType, String> adNetworkToViewClassMapBuilder = ImmutableMultimap.builder();
 
         adNetworkToViewClassMapBuilder.put(VERVE, AdView.class.getCanonicalName());
@@ -131,6 +140,16 @@
         adNetworkReportOrderListBuilder.add(ADMOB);
 
         AD_NETWORK_REPORT_ORDER_LIST = adNetworkReportOrderListBuilder.build();
+
+        // A network with view classes but no place in the order list could never be picked by
+        // getAdNetworkTypeFromView, so fail at class initialisation rather than silently.
+        for (AdNetworkType network : AD_NETWORK_TO_VIEW_CLASS_MAP.keySet()) {
+            if (!AD_NETWORK_REPORT_ORDER_LIST.contains(network)) {
+                throw new IllegalStateException("Ad network " + network.name() + " has banner view classes "
+                        + AD_NETWORK_TO_VIEW_CLASS_MAP.get(network)
+                        + " but is missing from the report order list, so getAdNetworkTypeFromView could never return it");
+            }
+        }
     }
 
     /**
@@ -201,4 +220,25 @@
         return value;
     }
 
+    /**
+     * Builds the message for a name that instance rejected: notes when the name is really an id
+     * or differs from a constant name only in case or spacing, then lists every accepted name.
+     */
+    private static String describeUnknownName(String name) {
+        StringBuilder message = new StringBuilder("Unknown ad network name \"").append(name).append('"');
+        for (AdNetworkType network : values()) {
+            if (network.value.equals(name)) {
+                message.append(" (\"").append(name).append("\" is the id of ").append(network.name())
+                        .append("; instance expects the constant name)");
+                break;
+            }
+            if (network.name().equalsIgnoreCase(name.trim())) {
+                message.append(" (names must match exactly; did you mean ").append(network.name()).append("?)");
+                break;
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(values()));
+        return message.toString();
+    }
+
 }
